Picture selection always behaves the same way: camera shots are never cropped, gallery picks are always cropped, and both are compressed with a fixed cap of 128. A screen that wants a cropped camera photo, an uncropped gallery image, or a different compression cap has no way to ask for one. Callers should be able to choose, per call, whether the crop step runs and which compression cap the picker uses. Existing calls that pass only the activity and the camera/gallery choice must keep exactly today's behaviour, including the permission request flow.

Right now selectPicture takes an activity and a boolean. After the runtime permission check it builds the image picker in one of two fixed chains. The camera chain calls cameraOnly, compresses with 128 and starts. The gallery chain sets JPEG and PNG mime types, calls galleryOnly, compresses with 128, adds crop and starts. The number 128 appears twice as a literal, and whether cropping happens depends entirely on which source was picked. Nothing in the signature lets a caller choose otherwise.

This matters because the two choices are really independent of the source. A profile-style photo taken with the camera is a natural thing to crop, and a gallery image that only needs to be attached as-is gains nothing from a forced crop screen. The compression cap is the same: one fixed value for every screen means a screen that wants sharper images, or smaller uploads, has to build its own picker chain and duplicate the permission handling that this helper already does.

I want a second selectPicture overload that takes the crop choice and the compression cap as parameters. The existing two-argument method then delegates to it, passing !isCameraSelected for the crop flag and a public constant, DEFAULT_PICTURE_MAX_SIZE, set to 128. That reproduces today's two chains exactly. WizardAddPetActivity calls selectPicture(this, openCamera) and keeps compiling and getting the same picker.

The other shape the code suggests is to keep the two separate chains and sprinkle conditionals into each. That would duplicate the compress and crop handling in both branches. Instead I build the picker once as an ImagePicker.Builder, apply either cameraOnly or the mime types plus galleryOnly depending on the source, then apply compress(maxSize), then crop only when asked, then start. The builder methods act on the same instance and return it, so calling them as separate statements on one reference is equivalent to the chained form. The order of the calls also stays the same as before: for the gallery it is mime types, galleryOnly, compress, crop, start, and for the camera it is cameraOnly, compress, start. With the default arguments, the picker sees the same sequence of calls as it does today.

I also considered an options object holding crop and size. With only two knobs it adds a type and a construction step for every caller without buying anything. A boolean and an int read clearly at the call site. If more options appear later, that decision can be revisited.

The permission path does not change. The new overload holds the same checks for CAMERA and READ_EXTERNAL_STORAGE, requests with CAMERA_PERMISSION_REQUEST or GALLERY_PERMISSION_REQUEST, and returns without opening the picker. One consequence needs to be written down. Android's permission result callback carries only the request code, so a caller that retries after the grant has to pass the same crop and size choices again. MainActivity and GalleryActivity match on those request codes. They work at the level of the activity, and the helper stores nothing between calls, so the javadoc on the new overload should say this plainly rather than leave callers to find out.

For the edge cases, maxSize of zero or below makes no sense as a compression cap. I would rather fail loudly than hand the picker a nonsense value and get some undefined behaviour from the library. So the new overload throws IllegalArgumentException when maxSize <= 0, and it does this before any permission is requested. A bad argument therefore never triggers a permission dialog. The two-argument path always passes 128, so it can never hit this. The crop flag has no invalid values.

Here are concrete values. Today selectPicture(activity, false) with permission granted opens the gallery limited to image/jpg, image/jpeg and image/png, compresses with 128 and crops. With the new lines it delegates to selectPicture(activity, false, true, 128): the same mime types, galleryOnly, compress(128), crop(), start. Today selectPicture(activity, true) opens the camera, compresses with 128, does not crop. With the new lines it becomes selectPicture(activity, true, false, 128): cameraOnly, compress(128), no crop, start. A call the current code cannot express, selectPicture(activity, true, true, 256), opens the camera, compresses with 256 and runs the crop step. selectPicture(activity, false, false, 0) throws IllegalArgumentException with the message "maxSize must be positive, got 0" and requests nothing.

Some comments have to change with the code. The comment above the picker block states that camera shots are compressed with a cap of 128 and not cropped while gallery picks are cropped, and that stops being true in general. It should instead say that gallery picks are limited to JPEG and PNG, both sources use the given cap, and the crop step runs only on request. The two-argument method keeps a short javadoc describing its fixed behaviour in terms of DEFAULT_PICTURE_MAX_SIZE. The permission explanation moves to the new overload, where the check now lives. The file header mentions image capture and gallery picking behind a permission check, and it gains a note that crop and compression are chosen per call. The header also states that the only shared values are the permission request codes. With a public default cap constant, that sentence has to mention the cap too, or it becomes false.

The new constant sits next to the request codes and is public so a caller can ask for "the usual cap but cropped" without hard-coding 128: selectPicture(activity, true, true, ActivityUtils.DEFAULT_PICTURE_MAX_SIZE). Its name and value are new, so no existing caller depends on them. No setting or stored data depends on the picker configuration, so there is no compatibility concern beyond the Java call sites.

A test should pin down that the two-argument form yields the same picker configuration as before for both sources. That means cameraOnly with compress 128 and no crop, and galleryOnly with the three mime types, compress 128 and crop. It should also check that the four-argument form honours each combination of crop and size, that a non-positive size throws before any permission request, and that a missing permission still results only in the request with the matching request code and no picker launch.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that activities call for common UI chores: hiding or showing the soft keyboard,
  * toasts that skip finishing activities, and styled alert dialogs. Others set up spinner adapters,
- * start image capture or gallery picking behind a runtime permission check, show a self-dismissing
- * check-mark dialog, make the status bar transparent, and route to the alert-threshold screens.
- * Nothing is stored between calls. The only shared values are the permission request codes, which
- * tie selectPicture's requests to the permission result callback of the activity passed in.
+ * start image capture or gallery picking behind a runtime permission check (with the crop step and
+ * compression cap chosen per call), show a self-dismissing check-mark dialog, make the status bar
+ * transparent, and route to the alert-threshold screens. Nothing is stored between calls. The only
+ * shared values are the permission request codes, which tie selectPicture's requests to the
+ * permission result callback of the activity passed in, and the default picture compression cap.
  */
 package com.cyvilio.petowner.util;
 
@@ -53,6 +54,12 @@
 	public static final int CALENDAR_PERMISSION_REQUEST = 12;
 
 	/**
+	 * Compression cap handed to the image picker when the caller does not choose one. It is the
+	 * value the two-argument selectPicture uses for both camera and gallery pictures.
+	 */
+	public static final int DEFAULT_PICTURE_MAX_SIZE = 128;
+
+	/**
 	 * Uses the window token of whichever view currently has focus, then clears that focus. With no
 	 * focused view nothing happens, and any exception is printed and swallowed.
 	 */
@@ -206,12 +213,29 @@
 	}
 
 	/**
+	 * Keeps the long-standing behaviour: camera shots are not cropped, gallery picks go through a
+	 * crop step, and both are compressed with DEFAULT_PICTURE_MAX_SIZE.
+	 */
+	public static void selectPicture(Activity activity, boolean isCameraSelected) {
+		selectPicture(activity, isCameraSelected, !isCameraSelected, DEFAULT_PICTURE_MAX_SIZE);
+	}
+
+	/**
 	 * Without the needed permission (camera, or read external storage for the gallery), this only
 	 * requests it and returns, so the picker does not open in that call and opening it takes
-	 * another call after the grant. With the permission in place, the picker is started on the
-	 * given activity.
-	 */
-	public static void selectPicture(Activity activity, boolean isCameraSelected) {
+	 * another call after the grant. The permission result callback only carries the request code,
+	 * so a caller that retries after the grant has to pass the same crop and size choices again.
+	 * With the permission in place, the picker is started on the given activity.
+	 *
+	 * cropPicture adds the picker's crop step for either source, and maxSize is the compression cap
+	 * handed to the picker. A maxSize of zero or less throws IllegalArgumentException before any
+	 * permission is requested.
+	 */
+	public static void selectPicture(Activity activity, boolean isCameraSelected, boolean cropPicture, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+		}
+
 		if (isCameraSelected) {
 			if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, ActivityUtils.CAMERA_PERMISSION_REQUEST);
@@ -224,21 +248,20 @@
 			}
 		}
 
-		// Camera shots are compressed with a size cap of 128 and not cropped. Gallery picks are
-		// limited to JPEG and PNG types, compressed the same way, and passed through a crop step.
+		// Gallery picks are limited to JPEG and PNG types. Both sources are compressed with the
+		// given cap, and the crop step runs only when the caller asks for it.
+		ImagePicker.Builder picker = ImagePicker.Companion.with(activity);
 		if (isCameraSelected) {
-			ImagePicker.Companion.with(activity)
-					.cameraOnly()
-					.compress(128)
-					.start();
+			picker.cameraOnly();
 		} else {
-			ImagePicker.Companion.with(activity)
-					.galleryMimeTypes(new String[]{"image/jpg", "image/jpeg", "image/png"})
-					.galleryOnly()
-					.compress(128)
-					.crop()
-					.start();
-		}
+			picker.galleryMimeTypes(new String[]{"image/jpg", "image/jpeg", "image/png"})
+					.galleryOnly();
+		}
+		picker.compress(maxSize);
+		if (cropPicture) {
+			picker.crop();
+		}
+		picker.start();
 	}
 
 	/**
